Fragments in the nested navigation can open another screen with goForward and leave it with goBack, but nothing travels back. A screen opened to choose or edit something, such as a pick-a-supply or confirm-a-count step, has no way to tell the screen that opened it what was chosen, or that the user simply left. Today each caller would need statics or a reach into the parent to pass data. We want a result mechanism like startActivityForResult, but for these nested fragments: the opener states a request code, and it gets back a result code and optional data, or a cancel when the user backs out without choosing. Existing goForward and goBack callers must behave exactly as they do now.

The navigation helpers in this base class are thin. goForward casts getParentFragment() to EmptyFragment and hands it the container id and the new BaseFragment. goBack checks preGoBack() and, if that allows it, calls goBack on the same parent. Neither carries any information between the two fragments. Besides isHideRadioGroup, preGoBack and preGoForward, the hooks a subclass gets are loadData, initSuccessView and refreshSuccessView. Those cover loading the screen's own data but give no channel from a child screen back to the screen that launched it.

So any flow of the form "open a detail screen, let the user pick, return with the pick" can't be expressed through this class. The screens that extend it, such as HomeFragment, TaskFragment and NearBySupplyFragment, all navigate through these two methods. A subclass wanting a return value would have to stash it in a static, or find its sibling through the parent's fragment manager. Both couple fragments that this class otherwise keeps apart.

The support Fragment already has a link designed for exactly this: setTargetFragment with a request code, read back through getTargetFragment and getTargetRequestCode. The FragmentManager saves and restores that link with the fragment's state. A result sent after a configuration change therefore probably still reaches the restored opener, as long as both fragments live in the same child manager of the EmptyFragment. I still have to check that for the concrete stack the parent keeps. I prefer this to a listener field on the new fragment, because a plain field would be lost on recreation, and a listener that is an anonymous class would hold the old fragment instance.

I keep goForward untouched. A new method, goForwardForResult(resId, baseFragment, requestCode), sets this fragment as the target of the new one and then delegates to goForward. That keeps the one place that talks to the parent. Plain goForward sets no target, so every existing caller gets exactly today's behaviour, and preGoForward stays unchecked there, as its comment says. The new fragment is not yet attached when the target is set, so the support library's checks on setTargetFragment have nothing to object to.

On the way back I add goBackWithResult(resultCode, data). It goes through the same preGoBack gate as goBack, so a subclass that blocks going back also blocks sending a result. It delivers the result to the target and then asks the parent to pop. The pop itself moves into a private helper, so that goBack and goBackWithResult share one path to the EmptyFragment. Delivering before the pop means the opener receives the result while it is probably not yet resumed and may not have its view yet. The hook's doc states that, so a receiver stores the data and applies it when it is shown again.

The receiving side is a protected onFragmentResult(requestCode, resultCode, data) with an empty default. It sits next to the other hooks, is not abstract, and so no existing subclass has to change. Delivery happens only when the target is itself a BaseFragment. If a foreign target had been set by some other means, it is left alone rather than cast.

The cancel case needs care. If a fragment opened for a result is left through plain goBack, say from a back button a subclass already wires to goBack, the opener would otherwise wait forever. So goBack now also delivers, with Activity.RESULT_CANCELED and null data, but only when a target is set. Fragments opened with plain goForward have no target, so for them goBack does exactly what it does now: check preGoBack, then call goBack on the parent. This needs the android.app.Activity import for the constant. Reusing the platform's RESULT_OK and RESULT_CANCELED also makes the codes read the same as activity results.

Delivery must happen at most once. The helper reads the target and request code, then clears the link with setTargetFragment(null, 0) before calling the receiver. A second goBackWithResult, or a goBack after it when the parent for some reason did not pop, finds no target and delivers nothing. Clearing first also drops the reference from the closing fragment to its opener.

Here is an example with values. A calls goForwardForResult(containerId, b, 7), and later B calls goBackWithResult(Activity.RESULT_OK, bundle) with a chosen id in the bundle. A's onFragmentResult then runs with requestCode 7, resultCode -1 and that bundle, and after that the parent pops B. Under the present lines this flow does not exist: B can only call goBack, and A learns nothing. If instead B's user leaves through goBack, A receives 7, 0 and null. If B had been opened with plain goForward, goBack delivers nothing, and the call to the parent is identical to today's.

Another case: B overrides preGoBack to return false while a form is unsaved. Then neither goBack nor goBackWithResult delivers or pops, and the target link stays in place. When preGoBack later allows it, the pending result or cancel still arrives.

Besides the new members, the class comment at the top changes, since it describes goBack and goForward as only handing navigation to the parent. The existing comment inside goBack about preGoBack stays accurate, and so does the one in goForward. No other file has to change. A test should pin down several things. An OK result with its request code and bundle arrives once, before the parent's goBack. A plain goBack on a result-opened fragment yields RESULT_CANCELED with null data. A fragment opened with plain goForward triggers no onFragmentResult at all. A false preGoBack suppresses both delivery and navigation. And a second goBackWithResult after the first delivers nothing.

@@ -4,9 +4,12 @@
  * initSuccessView and refreshSuccessView hooks to this fragment's abstract methods, so a subclass
  * supplies only data loading and the success layout. onResume tells MainActivity to hide or show
  * its bottom radio group. goBack and goForward hand navigation to the EmptyFragment parent.
+ * goForwardForResult opens a fragment that can later answer through goBackWithResult; the opener
+ * receives the answer, or a cancel if the fragment is left through goBack, in onFragmentResult.
  */
 package com.selrarix.DCBDriver.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,14 +91,55 @@
     //4.2刷新成功布局
     protected abstract void refreshSuccessView();
 
+    /**
+     * Receives the answer of a fragment opened with goForwardForResult. requestCode is the code
+     * passed when opening it; resultCode is what it passed to goBackWithResult, or
+     * Activity.RESULT_CANCELED with null data when it was left through goBack. This is called
+     * before the answering fragment is popped, so the receiver may not be resumed yet and should
+     * keep the data and apply it when it is shown again. The default does nothing.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     /*写一个后退函数*/
     public void goBack() {
         // A subclass can block the back step by overriding preGoBack to return false; by default
         // the step always goes ahead.
         if (preGoBack()) {
-            EmptyFragment parentFragment = (EmptyFragment) getParentFragment();
-            parentFragment.goBack();
+            // Only a fragment opened through goForwardForResult has a target; it tells the opener
+            // that it was left without an answer.
+            deliverResult(Activity.RESULT_CANCELED, null);
+            popFromParent();
         }
+    }
+
+    /**
+     * Goes back like goBack, and first hands resultCode and data to the fragment that opened this
+     * one through goForwardForResult. Without such an opener it only goes back.
+     */
+    public void goBackWithResult(int resultCode, @Nullable Bundle data) {
+        if (preGoBack()) {
+            deliverResult(resultCode, data);
+            popFromParent();
+        }
+    }
+
+    private void deliverResult(int resultCode, @Nullable Bundle data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        int requestCode = getTargetRequestCode();
+        // Clear the link first so the opener is told at most once
+        setTargetFragment(null, 0);
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void popFromParent() {
+        EmptyFragment parentFragment = (EmptyFragment) getParentFragment();
+        parentFragment.goBack();
     }
 
     public boolean preGoBack() {
@@ -112,6 +156,15 @@
     }
 
     /**
+     * Opens baseFragment like goForward and marks this fragment as the one to answer:
+     * onFragmentResult receives requestCode when baseFragment calls goBackWithResult or goBack.
+     */
+    public void goForwardForResult(int resId, BaseFragment baseFragment, int requestCode) {
+        baseFragment.setTargetFragment(this, requestCode);
+        goForward(resId, baseFragment);
+    }
+
+    /**
      * Returns true by default; goForward in this class never calls it.
      */
     public boolean preGoForward() {
